Deleting songs gives no feedback and reloads the whole screen. The files are removed on the UI thread, so a large selection freezes the app. Nothing tells the user which files could not be deleted. The screen then restarts itself, which also counts as another opening.

Deletion should not block the UI and should show its progress. Afterwards the same screen should refresh its list with nothing selected, and say how many files went, how much space was freed and which files failed. The confirmation should state how many files are selected and not be titled "Deleted" beforehand. Recreating the screen midway must not crash it.

The Yes handler in showDeleteDialog does everything at once. It loops over delete_list, logs and deletes each path, starts a second LoadSongActivity and finishes the current one. All of this runs inside a button click, so the UI thread does the file work. With a handful of songs that is tolerable, but with a few hundred on slow storage the window cannot draw or respond until the loop ends, and nothing on screen explains why.

The second problem is that the outcome is lost. The delete function knows whether file.delete() succeeded, but it only prints a line and returns nothing. The handler therefore cannot distinguish a full success from a complete failure, and the activity restarts either way. On platform versions that restrict direct file access, a refused deletion is an ordinary result, and the user is left to work out why a song is still in the list.

Restarting is also a heavy way to refresh. It does guarantee an empty selection and a new MediaStore query, which is what the comment beside it says it is for. But the header states that onCreate sets up the ads and stores an updated open counter, so each deletion repeats that work as though the user had opened the screen again. All that is really needed is a cleared selection and a second run of the loading path, and that path already exists as a progress dialog followed by asyncTask.

I therefore keep the activity alive and split the flow into steps. The confirmation hands a list of paths to deleteSelected, which works on a single-thread executor just as asyncTask does. When it finishes, the UI thread clears the selection, loads the list again and then shows the result. Using the same executor pattern keeps the file consistent and needs no new library. Patching the adapter in place would be lighter, but it would depend on how MusicAdapter stores its rows. Handing it a new list is the contract this screen already uses.

The worker must not iterate over delete_list itself, because that is a mutable list belonging to the UI side. The handler passes delete_list.distinct(), which is a separate list. It also fixes the count, since setList appends without checking for duplicates. If the selection holds the same path twice, today's loop calls delete twice and the second call finds no file. With the distinct copy, the confirmation says 1 file and the work is done once.

To report anything, delete has to return a value. I make it return a Boolean that says whether the file is gone. A path that no longer exists returns true: the user wanted it gone and it is, so listing it as a failure would only confuse. Callers that ignore the result still compile, and the two printed messages stay as they are. The freed size has to be read before deletion, because File.length() gives 0 once the file is missing. It is added to the total only when the deletion succeeds.

Take a selection of a.mp3 with 4000000 bytes, which can be deleted, and b.mp3 with 3000000 bytes, which the system refuses. Under the present lines the first prints "file Deleted :$", the second prints "file not Deleted :$", and the screen restarts without a word to the user. Under the new lines the progress goes to 1 and then 2 out of 2, the freed total is 4000000 and the failed list holds only b.mp3. After the reload a dialog says "Deleted 1 file, freed" followed by convertSize(4000000), and then names b.mp3 under "Could not delete:".

When nothing fails, a dialog would be one tap too many, so a toast with the summary is enough. That matches how the file already reports small events. A failure does deserve a dialog, because a list of names in a toast can vanish before it is read. I show only the file names, since full paths make the message hard to scan. If the freed total is 0, for example because every deletion failed, the size part is left out so that the text does not claim freed space.

The order of the dialogs matters. If the result appeared before the reload, the loading dialog would cover it. I let asyncTask take an optional callback that runs after the new adapter is set, with a default of null so that a plain asyncTask() call keeps working. A small loadSongs function holds the loading dialog setup that currently sits in onCreate, so the first load and the reload share the same title and the same non-cancellable behaviour.

Clearing the selection is not optional here. The restart used to provide a fresh, empty delete_list, whereas the same instance keeps its old entries. Without clearing, the paths already deleted would stay selected behind a list that shows no selection, and the next confirmation would count them again. So clearSelection empties the list and hides the icon, the same state removeitem leaves when its last path goes. Files that failed come back unselected, and the user can pick them again.

Moving work off the UI thread brings one new hazard: the activity can be destroyed while the worker is still running, for instance on rotation. Cancelling a dialog whose window is gone, or opening a new one on a dead activity, can throw. Both final callbacks therefore check isDestroyed first. In that case deletion still runs to its end, but the recreated screen shows no summary, and its own list may have been read before the last file went. I accept that, because carrying the job across instances would need a much larger construction.

The back key is not a way out during deletion, because the dialog cannot be cancelled, just like the loading one. It also keeps touches away from the list, so the selection should not change underneath the worker. The progress dialog uses the horizontal style with its maximum set to the number of paths, and each step is posted to the UI thread. I considered a cancel button, but half-finished deletions raise questions of their own that this need does not pose.

In the confirmation, the title "Deleted" claims something that has not happened, and "this item" is wrong for any selection larger than one. The title becomes "Delete" and the message gives the count, with "1 file" in the singular. I do not add the total size there, because measuring every selected file would bring file access back to the UI thread. The second check for an empty selection in the Yes handler stays, along with its toast.

Tests should pin down the return value of delete first: true for a file it removes, true for a missing path, false when the file remains. On the screen itself, a selection with a repeated path should confirm 1 file, and a successful deletion should leave delete_list empty, the icon hidden and the same activity instance in place. A mixed selection should name only the refused file and count only the bytes of the removed one. Recreating the activity during a long deletion should end without an exception.

@@ -1,16 +1,17 @@
 /*
  * Lists the device's audio files from MediaStore in a RecyclerView and deletes the ones the user
- * has selected. onCreate sets up the ads, stores an updated open counter, shows a blocking
- * progress dialog and calls asyncTask, which builds the list off the UI thread and hands it to
- * MusicAdapter along with this activity. delete_list is the shared selection: setList and
- * removeitem change it and show or hide the delete icon. The icon opens showDeleteDialog, which
- * deletes every selected path and then restarts the activity to reload the list.
+ * has selected. onCreate sets up the ads, stores an updated open counter and calls loadSongs,
+ * which shows a blocking progress dialog and runs asyncTask. asyncTask builds the list off the UI
+ * thread and hands it to MusicAdapter along with this activity. delete_list is the shared
+ * selection: setList and removeitem change it and show or hide the delete icon. The icon opens
+ * showDeleteDialog, which asks for confirmation and starts deleteSelected. That deletes the files
+ * off the UI thread with a running count, clears the selection, loads the list again in place and
+ * then reports how many files went, how much space was freed and which files failed.
  */
 package com.garsalio.cleaner.other
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
-import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,34 +39,31 @@
     val m_root = Environment.getExternalStorageDirectory().absolutePath
     var img_delete: ImageView? = null
     var imgbackaudio: ImageView? = null
+    /** The blocking dialog currently in use, either for loading the list or for deleting files. */
     lateinit var progressDialog: ProgressDialog
     /**
      * Holds absolute file paths taken from the MediaStore DATA column; setList appends without
-     * checking for duplicates.
+     * checking for duplicates, so deletion works on a distinct copy.
      */
     var delete_list: ArrayList<String> = ArrayList()
     lateinit var tvsize: TextView
     /**
-     * Confirmation dialog whose Yes handler checks again that the selection is not empty, then
-     * deletes the paths in list order.
+     * Confirmation dialog that states how many files are selected. Its Yes handler checks again
+     * that the selection is not empty, then hands the distinct paths to deleteSelected in list
+     * order.
      */
     fun showDeleteDialog() {
         val builder = android.app.AlertDialog.Builder(this).create()
-        builder.setTitle("Deleted")
-        builder.setMessage("Are you sure you want to delete this item")
+        builder.setTitle("Delete")
+        builder.setMessage(
+            "Are you sure you want to delete " + countText(delete_list.distinct().size) + "?"
+        )
         builder.setButton(AlertDialog.BUTTON_POSITIVE, "Yes") { dialog, which ->
             if (delete_list.size == 0) {
                 Toast.makeText(this@LoadSongActivity, "please select any file", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                for (i in 0..delete_list.size - 1) {
-                    Log.d("path", "dialoge: " + delete_list.get(i))
-                    delete(delete_list.get(i))
-                }
-                // Restarting gives a fresh instance with an empty delete_list and a new MediaStore
-                // query, so removed files leave the list without the adapter being updated.
-                startActivity(Intent(this@LoadSongActivity, LoadSongActivity::class.java))
-                finish()
+                deleteSelected(delete_list.distinct())
             }
             dialog.dismiss()
         }
@@ -73,6 +71,72 @@
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Deletes the paths on a worker thread behind a dialog that counts them off. Afterwards the
+     * selection is cleared, the list is loaded again and the result is shown on top of it.
+     */
+    private fun deleteSelected(paths: List<String>) {
+        progressDialog = ProgressDialog(this)
+        progressDialog.setTitle("deleting....")
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setMax(paths.size)
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+
+        val executorService = Executors.newSingleThreadExecutor()
+        executorService.execute(Runnable {
+            val failed = ArrayList<String>()
+            var freed = 0L
+            for ((index, path) in paths.withIndex()) {
+                Log.d("path", "dialoge: " + path)
+                // The size has to be read first, because a deleted file reports a length of 0.
+                val size = File(path).length()
+                if (delete(path)) {
+                    freed += size
+                } else {
+                    failed.add(path)
+                }
+                runOnUiThread(Runnable { progressDialog.setProgress(index + 1) })
+            }
+            runOnUiThread(Runnable {
+                // A destroyed activity has lost its dialog window and cannot open another one.
+                if (!isDestroyed) {
+                    progressDialog.cancel()
+                    clearSelection()
+                    loadSongs { showDeleteResult(paths.size - failed.size, freed, failed) }
+                }
+            })
+        })
+        executorService.shutdown()
+    }
+
+    /**
+     * Reports a complete success as a toast. If any file is left, a dialog names the files that
+     * could not be deleted.
+     */
+    private fun showDeleteResult(deleted: Int, freed: Long, failed: List<String>) {
+        var summary = "Deleted " + countText(deleted)
+        if (freed > 0L) {
+            summary += ", freed " + convertSize(freed)
+        }
+        if (failed.isEmpty()) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+            return
+        }
+        val names = failed.joinToString("\n") { File(it).name }
+        val builder = AlertDialog.Builder(this).create()
+        builder.setTitle("Some files were not deleted")
+        builder.setMessage(summary + "\n\nCould not delete:\n" + names)
+        builder.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun countText(count: Int): String {
+        return if (count == 1) "1 file" else "$count files"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,13 +176,7 @@
         img_delete = findViewById(R.id.imageView4)
         imgbackaudio = findViewById(R.id.imgbackaudio)
         recycler!!.setLayoutManager(LinearLayoutManager(this))
-        // The dialog cannot be cancelled by the user; it stays up until the UI-thread callback in
-        // asyncTask cancels it.
-        progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("loading....")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-        asyncTask()
+        loadSongs()
         // An empty selection produces a toast instead of the dialog, so showDeleteDialog is only
         // reached with at least one path.
         img_delete!!.setOnClickListener(View.OnClickListener {
@@ -133,15 +191,34 @@
         })
     }
 
-    fun asyncTask() {
+    /**
+     * Shows the loading dialog and fills the list. The dialog cannot be cancelled by the user; it
+     * stays up until the UI-thread callback in asyncTask cancels it.
+     */
+    private fun loadSongs(onLoaded: (() -> Unit)? = null) {
+        progressDialog = ProgressDialog(this)
+        progressDialog.setTitle("loading....")
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        asyncTask(onLoaded)
+    }
+
+    /**
+     * Builds the list and sets a new adapter; onLoaded then runs on the UI thread. Nothing happens
+     * on the UI thread if the activity has been destroyed in the meantime.
+     */
+    fun asyncTask(onLoaded: (() -> Unit)? = null) {
         val executorService = Executors.newSingleThreadExecutor()
         // The MediaStore query and every File.length() call run on the executor's thread; only the
         // list is handed to the UI thread. The executor ends its thread once that task is done.
         executorService.execute(Runnable {
             val audio_list = getPlayList(m_root)
             runOnUiThread(Runnable {
-                progressDialog.cancel()
-                recycler!!.setAdapter(MusicAdapter(audio_list, this))
+                if (!isDestroyed) {
+                    progressDialog.cancel()
+                    recycler!!.setAdapter(MusicAdapter(audio_list, this))
+                    onLoaded?.invoke()
+                }
             })
         })
         executorService.shutdown()
@@ -205,6 +282,15 @@
     }
 
     /**
+     * Empties the selection and hides the delete icon. Reloading needs this, because the new
+     * models all start unselected.
+     */
+    private fun clearSelection() {
+        delete_list.clear()
+        img_delete!!.setVisibility(View.GONE)
+    }
+
+    /**
      * A null path is ignored. Any non-empty selection makes the delete icon visible.
      */
     fun setList(path: String?) {
@@ -215,13 +301,14 @@
     }
 
     /**
-     * Deletes the file only if it exists and prints whether it succeeded. This does not touch
+     * Deletes the file only if it exists and prints whether it succeeded. Returns whether the file
+     * is gone, so a file that was already missing counts as deleted. This does not touch
      * MediaStore, so the zero-length check in getPlayList keeps the deleted entry out of the next
      * list.
      */
-    fun delete(path: String) {
+    fun delete(path: String): Boolean {
         val file = File(path)
-        var del: Boolean
+        var del = true
         if (file.exists()) {
             del = file.delete()
             if (del) {
@@ -230,5 +317,6 @@
                 println("file not Deleted :$")
             }
         }
+        return del
     }
 }
